Scripts that hold an Entity should be able to read its node name as nodeName. Today this binding registers that value only under the name "Entity", which is the type's own name and tells a script author nothing. The mismatch is easy to miss because each property's name sits far from the code that supplies its value. Please make nodeName available here, keep "Entity" answering as it does now, and rework the property definitions so that each name can be read together with its source. All other properties must keep their names, values and read-only nature.

The binding publishes a handful of values from a DOM Entity to scripts. Each one takes two steps at present: a registration that pairs a name with an anonymous ValueGetter, and a private read method further down that fetches the value and wraps it. The getter does nothing except call the read method. So to learn what a script receives for publicId, I have to find the name in one place, follow readPublicId to another, and only there see target.getPublicId().

That distance has hidden a real fault. The registration named "Entity" calls readNodeName, and readNodeName returns the wrapped target.getNodeName(). Nothing in this class registers nodeName. Even the comment above the method says it is the implementation for Entity, so the odd name looks deliberate from both ends. Put the string "Entity" directly next to getNodeName and the mismatch is obvious.

Take an entity whose node name is "logo". Under the present lines, a script reading the property called Entity gets "logo" wrapped as a script value. A script reading nodeName gets nothing from this binding. It probably falls back to whatever the base type offers, since this type declares a base of Node by name, but I still have to check that. With the new lines both names give "logo", because both getters call getNodeName on the same target and wrap the result the same way.

I could simply rename the registration, but I don't want to. "Entity" is a strange name for a property, yet it works today, and a script may read it. Renaming would make that read come back empty without any error at build time. Keeping it costs one extra registration, and a short comment above it says why it is there, so the next reader does not tidy it away.

The smallest fix would be to add a nodeName registration that also calls readNodeName and leave everything else alone. That cures the symptom and keeps the layout that hid it: eight pass-through getters at the top and eight small methods at the bottom, matched only by their names. I would rather let each getter read the Entity itself, so that the property name and the accessor behind it are three lines apart. The read methods then have no callers left, and being private they can go.

The existing comment defends the split by saying that it keeps conversion code out of the registration list. That is a fair aim, but there is hardly any conversion to keep out. Seven of the eight methods do the same thing: take one value, cast it to Object, and pass it to toScriptValue. Only nodeType differs, and its difference is a single expression. A list of getters that each say which Entity method they use is easier to read than a list of forwards.

The cast does deserve some care. It is there so that the Object overload of toScriptValue is chosen, and at present it is repeated in every string reader. If I moved those expressions into the getters as they stand, I would have seven casts that all have to be remembered, and a new property written without one could resolve to a different overload. So I want one small private helper, wrapText, which takes an Object and passes it on. The static type of its parameter selects the overload, and the reason is written down once.

I declare that parameter as Object rather than String on purpose. The present code accepts whatever type the Entity getters return and widens it, and the helper should be no stricter. It also leaves null alone. An entity declared without a public identifier most likely returns null from getPublicId; today that null is cast and passed to toScriptValue, and afterwards it reaches the same overload through wrapText. I add no check and no default string, because a script may tell null apart from an empty string.

nodeType stays off the helper. Its value is an int that goes through Integer.valueOf and TypeConverter.box before being wrapped, and the result of box goes straight to toScriptValue, so whichever overload is selected today must be selected again. I keep that expression whole. For an entity node the DOM value is 6, so the present lines wrap the boxed 6 and the new lines do the same. Sending it through an Object parameter might pick another overload, which is a risk with no benefit.

There is a scoping detail here. Inside an anonymous getter, this means the getter and not the binding, so the expression cannot move across with its this prefix intact. For nodeType I qualify the call as EntityBinding.this.toScriptValue, which states plainly that the binding does the wrapping. The string getters call wrapText by its simple name, which resolves to the enclosing binding as the read methods do now.

I also considered replacing the anonymous classes with something shorter. Lambdas would shrink the list a great deal, but they depend on the language level of the build and on ValueGetter being a functional interface, and I would have to confirm both. A shared abstract getter for strings runs into a similar question about what ValueGetter is. Keeping the anonymous form relies only on what already compiles here, and it still achieves the goal of having each name beside its source.

For the new registration I follow the others: the same numeric argument of 1 and null in the setter slot, so nodeName is read-only like its neighbours. I place it just before "Entity", which keeps the two views of the node name together and leaves the existing names in the same relative order. If the base type also registers nodeName, the accessor defined here probably takes precedence for entities. I expect the value to be equal, but how the registry treats a name defined at both levels still has to be checked.

Two comments become false and need rewriting with the code. The summary at the top says that each getter forwards to a private read method, and the note at the start of defineProperties says the same and gives it as the reason for the layout. Both should describe getters that read in place, and the summary should mention the two names for the node name. Elsewhere the program creates this binding with a browsing context and hands it to addExtension; nothing planned here touches that construction.

A test should pin the outcome from the script side. With an entity named "logo", nodeName and Entity should both read as "logo", and nodeType should read as 6. An entity with distinct values for publicId, systemId, notationName, inputEncoding, xmlEncoding and xmlVersion should return each under its own name, because crossing two similar getters is the likeliest slip in a rework like this. One case with a null publicId should confirm that the script sees the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DOM Entity to scripts as a read-only object typed "Entity" whose base type is "Node".
- * defineProperties registers one getter per exposed property. Each getter forwards to a private
- * read method that fetches the value from the Entity and wraps it with the inherited
- * toScriptValue. Every registration passes null in the setter position, and the class declares no
+ * defineProperties registers one getter per exposed property. Each getter reads its value from the
+ * Entity in place and wraps it with the inherited toScriptValue, strings by way of wrapText. The
+ * node name is exposed as "nodeName" and also, for scripts that already read it, as "Entity".
+ * Every registration passes null in the setter position, and the class declares no
  * fields, so the only state involved is whatever the superclass keeps for the browsing context.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
@@ -49,137 +50,85 @@
      */
     @Override
     protected void defineProperties(MemberRegistry registry) {
-        // Each registration wraps its getter in an anonymous ValueGetter that forwards to a
-        // private read method, keeping the conversion code out of the registration list. The
-        // numeric argument is passed as given, and null fills the setter slot.
+        // Each registration pairs a property name with an anonymous ValueGetter that reads the
+        // Entity directly, so the name and the source of its value stand together. String values
+        // go through wrapText. The numeric argument is passed as given, and null fills the
+        // setter slot.
         registry.addAccessor("publicId", 1, new ValueGetter<Entity, ScriptValue>() {
             @Override
             public ScriptValue get(Entity target) {
-                return readPublicId(target);
+                return wrapText(target.getPublicId());
             }
 
         }, null);
         registry.addAccessor("systemId", 1, new ValueGetter<Entity, ScriptValue>() {
             @Override
             public ScriptValue get(Entity target) {
-                return readSystemId(target);
+                return wrapText(target.getSystemId());
             }
 
         }, null);
         registry.addAccessor("notationName", 1, new ValueGetter<Entity, ScriptValue>() {
             @Override
             public ScriptValue get(Entity target) {
-                return readNotationName(target);
+                return wrapText(target.getNotationName());
             }
 
         }, null);
         registry.addAccessor("inputEncoding", 1, new ValueGetter<Entity, ScriptValue>() {
             @Override
             public ScriptValue get(Entity target) {
-                return readInputEncoding(target);
+                return wrapText(target.getInputEncoding());
             }
 
         }, null);
         registry.addAccessor("xmlEncoding", 1, new ValueGetter<Entity, ScriptValue>() {
             @Override
             public ScriptValue get(Entity target) {
-                return readXmlEncoding(target);
+                return wrapText(target.getXmlEncoding());
             }
 
         }, null);
         registry.addAccessor("xmlVersion", 1, new ValueGetter<Entity, ScriptValue>() {
             @Override
             public ScriptValue get(Entity target) {
-                return readXmlVersion(target);
+                return wrapText(target.getXmlVersion());
             }
 
         }, null);
+        registry.addAccessor("nodeName", 1, new ValueGetter<Entity, ScriptValue>() {
+            @Override
+            public ScriptValue get(Entity target) {
+                return wrapText(target.getNodeName());
+            }
+
+        }, null);
+        // The node name under the type's own name. It gives the same value as nodeName and stays
+        // for scripts that already read it.
         registry.addAccessor("Entity", 1, new ValueGetter<Entity, ScriptValue>() {
             @Override
             public ScriptValue get(Entity target) {
-                return readNodeName(target);
+                return wrapText(target.getNodeName());
             }
 
         }, null);
         registry.addAccessor("nodeType", 1, new ValueGetter<Entity, ScriptValue>() {
             @Override
             public ScriptValue get(Entity target) {
-                return readNodeType(target);
+                // An int, so it is boxed before wrapping; the string getters skip this step.
+                return EntityBinding.this.toScriptValue(
+                        TypeConverter.box(Integer.valueOf(target.getNodeType())));
             }
 
         }, null);
     }
+
     /**
-     * Binding implementation for publicId.
+     * Wraps a string value read from the Entity. A null value is handed on unchanged.
      */
-
-    private ScriptValue readPublicId(Entity target) {
-        // String values such as the public identifier are cast to Object so the Object overload of
-        // toScriptValue is chosen. A null identifier is handed on unchanged.
-        return this.toScriptValue((Object) target.getPublicId());
-
-    }
-    /**
-     * Binding implementation for systemId.
-     */
-
-    private ScriptValue readSystemId(Entity target) {
-        // Same path as readPublicId. The system identifier string is passed through without any
-        // conversion step.
-        return this.toScriptValue((Object) target.getSystemId());
-
-    }
-    /**
-     * Binding implementation for notationName.
-     */
-
-    private ScriptValue readNotationName(Entity target) {
-        return this.toScriptValue((Object) target.getNotationName());
-
-    }
-    /**
-     * Binding implementation for inputEncoding.
-     */
-
-    private ScriptValue readInputEncoding(Entity target) {
-        // The encoding readers all follow the string path: get the value from the Entity, cast to
-        // Object, wrap.
-        return this.toScriptValue((Object) target.getInputEncoding());
-
-    }
-    /**
-     * Binding implementation for xmlEncoding.
-     */
-
-    private ScriptValue readXmlEncoding(Entity target) {
-        return this.toScriptValue((Object) target.getXmlEncoding());
-
-    }
-    /**
-     * Binding implementation for xmlVersion.
-     */
-
-    private ScriptValue readXmlVersion(Entity target) {
-        return this.toScriptValue((Object) target.getXmlVersion());
-
-    }
-    /**
-     * Binding implementation for Entity.
-     */
-
-    private ScriptValue readNodeName(Entity target) {
-        // Reads the node name through the same string path as the other readers.
-        return this.toScriptValue((Object) target.getNodeName());
-
-    }
-    /**
-     * Binding implementation for nodeType.
-     */
-
-    private ScriptValue readNodeType(Entity target) {
-        // getNodeType returns an int, which goes through Integer.valueOf and TypeConverter.box
-        // before wrapping. The string readers above skip the boxing step.
-        return this.toScriptValue(TypeConverter.box(Integer.valueOf(target.getNodeType())));
-
+    private ScriptValue wrapText(Object value) {
+        // The parameter is typed Object so the Object overload of toScriptValue is chosen for
+        // every string property, without a cast in each getter.
+        return this.toScriptValue(value);
     }
 }
